The custom-range popup lets the start and end rows be picked completely independently. Nothing stops someone from choosing a start date that falls after the end date, and that inverted range is then handed on when the range is confirmed. Each date picker should respect the other row: the start picker should not offer days after the current end date, and the end picker should not offer days before the current start date. This should be on by default. Screens that really want unconstrained rows should be able to switch it off.

Right now each row is tapped on its own. onClick looks at the row id and calls showDatePicker with either startText or endText. showDatePicker reads only that one TextView. If the text is non-empty it parses it as yyyy-MM-dd, falling back to new Date() when parsing fails. It then builds a DatePickerDialog from the calendar's year, month and day and shows it straight away. The other row's text never enters into it, so the dialog has no bounds beyond the platform defaults.

That is the whole cause of the gap. Both rows start at today. A user who taps the end row and picks an earlier day, or taps the start row and picks a later one, ends up with an inverted range. From how the rest of the program is wired, DateRangeRowListener probably reads both texts when the title bar action fires and passes them on through clickListener or dateChangedListener. So the inversion travels further, and every consumer would have to cope with it.

The most direct fix lives where the dialog is built. DatePickerDialog exposes its DatePicker through getDatePicker(), and the picker has setMinDate and setMaxDate taking epoch milliseconds. Bounding the start picker's maximum by the end date, and the end picker's minimum by the start date, stops the bad choice from being made at all. The user gets immediate feedback instead of a silent swap or a rejection later.

I considered fixing the order after the fact. One way is to swap the two texts in DatePickerDateSetListener when they cross. Another is to validate in DateRangeRowListener on confirm. Swapping surprises the user, because the row they did not touch changes. Validating on confirm needs an error path that neither listener has today. Both also live in other classes. Bounding the picker keeps the change inside this view, which already owns the rows and the dialogs.

To make the bound possible, showDatePicker needs to know two things: the other row's TextView, and whether it is opening the start picker or the end picker. onClick already knows both from the row id, so it passes endText with true for the start row, and startText with false for the end row. The seeding of the dialog from its own row stays exactly as it is, including the try/catch that prints the stack trace and falls back to new Date(). This way nothing changes about which date the dialog opens on.

The other row's date needs a small parser that returns null instead of a fallback. For a bound, falling back to now would be wrong: an unreadable end text must not quietly cap the start picker at today. So parseRowDate returns null for empty text and for a ParseException, still printing the stack trace in the latter case as the existing code does. When it returns null, no bound is applied and the picker behaves as it does today.

The option is a boolean keepOrdered, true by default, with a setKeepOrdered setter written in the same style as setRowClickListener and setDateChangedListener. Defaulting to true is the point of the task. Existing callers construct the view and set the two listeners; they keep compiling and simply gain the constraint. The test in DateSelectorViewTest constructs the view and sets a date-changed listener, and neither call is affected. A screen that wants independent rows can call setKeepOrdered(false) and get exactly today's dialogs.

Time of day needs some care. DateUtils.parse with yyyy-MM-dd presumably yields midnight of that day, so the bounds are midnight values. For the start picker, the current date is midnight of the start day, and the maximum is midnight of the end day. An equal day is therefore allowed, which is right, since a one-day range is valid. For the end picker, the minimum is midnight of the start day, so the same day stays selectable. If the row's own text was unparsable and the dialog was seeded with new Date(), its current time is later than midnight. That is still on or after a same-day minimum, and the picker clamps to the maximum anyway.

There is one odd state. If keepOrdered was off, an inverted range was picked, and then it is switched back on, the next time the start picker opens its current date lies beyond its new maximum. DatePicker clamps the displayed date to its bounds, so the dialog opens on the end date rather than failing. That seems acceptable. The row text itself only changes if the user confirms the dialog.

Two examples. Say the start row shows 2024-03-10 and the end row shows 2024-03-05. Today the user can reach that by tapping the start row and choosing the 10th; nothing limits the dialog, and the inverted pair goes out on confirm. With the new lines, tapping the start row while the end shows 2024-03-05 sets the picker's maximum to midnight of 2024-03-05, so the 10th cannot be chosen. In the second example both rows show today's default, say 2024-05-20. Tapping the end row today allows 2024-05-19. With the new lines, the end picker's minimum is midnight of 2024-05-20, so the 19th is greyed out while the 20th remains selectable.

getDatePicker, setMinDate and setMaxDate need API level 11. The project probably targets well above that, but it is worth confirming against the manifest's minimum. The class header comment and the javadoc on showDatePicker both describe how the dialog is seeded. They gain a sentence about the bounds and the option so they stay true. The comment in onClick now also has to say that the other row supplies the bound.

A test should click the start row with keepOrdered at its default and an end text of a known date. It should then pull the latest dialog (with Robolectric, probably via the shadow dialog helper) and check that getDatePicker().getMaxDate() equals that date's midnight. The mirror case checks getMinDate() on the end picker. A third case sets an unparsable end text and checks that the maximum is left at the platform default. A fourth calls setKeepOrdered(false) and checks that no bound is applied.

@@ -4,7 +4,8 @@
  * preset to that row's date, and DatePickerDateSetListener writes the chosen date back into the
  * row. The title bar actions go through DateRangeRowListener, which reads startText and endText
  * and calls clickListener or dateChangedListener. Both listeners are set by DateItemClickListener
- * after construction.
+ * after construction. Unless setKeepOrdered(false) is called, each picker is bounded by the other
+ * row's date, so the start can never be chosen after the end, nor the end before the start.
  */
 package com.dornemex.zhihuiji.ui.view;
 
@@ -35,6 +36,11 @@
     View.OnClickListener clickListener;
     DateChangedListener dateChangedListener;
     final DateSelectorView selector;
+    /**
+     * When true (the default), the start picker cannot go past the end date and the end picker
+     * cannot go before the start date.
+     */
+    private boolean keepOrdered = true;
     private Context context;
 
     public DateRangeView(DateSelectorView parent, Context context) {
@@ -63,9 +69,11 @@
      * Seeds the dialog from the row's text. An empty text keeps the Calendar at the current time,
      * and an unparsable text falls back to new Date(). Calendar.MONTH is zero-based like
      * DatePickerDialog, which is why DatePickerDateSetListener adds 1 when it writes the date
-     * back.
+     * back. When keepOrdered is set, the picker is bounded by otherText: the start picker's
+     * maximum is the end date and the end picker's minimum is the start date. An empty or
+     * unparsable otherText sets no bound.
      */
-    private void showDatePicker(TextView textView) {
+    private void showDatePicker(TextView textView, TextView otherText, boolean isStart) {
         Calendar cal = java.util.Calendar.getInstance();
         if (!TextUtils.isEmpty(textView.getText().toString())) {
             Date date = null;
@@ -77,11 +85,39 @@
             }
             cal.setTime(date);
         }
-        new DatePickerDialog(context, new DatePickerDateSetListener(this, textView),
+        DatePickerDialog dialog = new DatePickerDialog(context,
+                new DatePickerDateSetListener(this, textView),
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH))
-                .show();
+                cal.get(Calendar.DAY_OF_MONTH));
+        if (keepOrdered) {
+            Date bound = parseRowDate(otherText);
+            if (bound != null) {
+                if (isStart) {
+                    dialog.getDatePicker().setMaxDate(bound.getTime());
+                } else {
+                    dialog.getDatePicker().setMinDate(bound.getTime());
+                }
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date shown in the row, or null when the text is empty or cannot be
+     * parsed, so that such a row puts no bound on the other picker.
+     */
+    private Date parseRowDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtils.parse(text, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /* ClickListener */
@@ -94,16 +130,21 @@
         this.dateChangedListener = selector;
     }
 
+    /* keepOrdered */
+    public void setKeepOrdered(boolean keepOrdered) {
+        this.keepOrdered = keepOrdered;
+    }
+
     @Override
     public void onClick(View v) {
         // Both rows share this view as their listener, so the row id decides which text gets the
-        // picker. Any other id is ignored.
+        // picker; the other row's text supplies the bound. Any other id is ignored.
         switch (v.getId()) {
             case R.id.start_date_row:
-                showDatePicker(this.startText);
+                showDatePicker(this.startText, this.endText, true);
                 break;
             case R.id.end_date_row:
-                showDatePicker(this.endText);
+                showDatePicker(this.endText, this.startText, false);
                 break;
             default:
                 break;
